The gameplay test helpers take whatever they are given. A level index outside the level order is stored in `GameCanvas.levelIndex` before the array lookup fails, which leaves shared static state broken for the tests that follow. A zero-frame `hold` and a negative or oversized `move` give silent nonsense instead of a clear failure.

The gameplay cases also test only comfortable values. Nothing checks exact thresholds such as lethal damage, the experience needed for a level, a blow out of reach, a second reward from a dead foe, or a stray '0' after the scene.

Wanted: helpers that refuse bad input, and cases that pin these boundaries.

The file drives the game through a few static helpers that other test classes also call. `play(index)` returns to the menu and writes `GameCanvas.levelIndex = index`. Only then does it read `GameCanvas.levelOrder[index]`. A negative index, or one past the end, therefore stores the bad index in a static field and only afterwards throws an ArrayIndexOutOfBoundsException. Because `GameCanvas` keeps its state in statics, the next test that does not reload a level starts with a level index that points nowhere. That is a real hazard, not a cosmetic one.

I want `play` to check the index against `GameCanvas.levelOrder.length` before it does anything, including `toMenu()`. A bad index then throws an IllegalArgumentException that names it, and no static is touched.

One alternative is to let the array lookup fail and catch it. That still writes `levelIndex` first, so the order is the real fault. A check at the very top is the only fix that keeps the statics clean. Every index the program passes today, 0 and 8, stays valid. The last-level test treats 8 as the last index, so the order probably holds nine entries.

`hold(key, frames)` presses, runs `frames(frames)`, releases, and runs one more frame. With 0 the press and the release arrive with no frame between them, so the game probably never sees the key held. A test using it would then check movement that never happened and report a confusing number instead of the real mistake. A negative count is no better. I want `hold` to refuse anything below one frame. Every existing call passes 3 or more.

`move(hero, x, y)` calls `setPosition(x << 8, y << 8)`. A negative pixel coordinate puts the hero off the map. Anything above `Integer.MAX_VALUE >> 8` overflows the shift and wraps to a meaningless position.

For example, `move(hero, -1, 168)` today sets x to -256 and lets the camera reset try to follow. Under the new lines it throws before touching the hero. All positions used today are non-negative and small: 420/300, 24/40, 200/168, and the foe offsets. So the guard changes nothing for them. I deliberately do not cap coordinates at the map size. The camera test moves the hero to 420, 300 to push the view against the bottom-right edge, and that may well lie past the map.

Beyond the helpers, the gameplay cases only exercise comfortable values, so I add boundary cases grounded in numbers the file already states.

The first new case covers the '0' key. The scene test shows '0' skipping the opening scene. `hero()` has already pressed it, so a second '0' should change nothing. The new case records x, y and `controlMode`, presses '0', runs 5 frames, and expects state 2, stage 0, the same control mode and an unmoved hero.

The next case covers a blow out of reach. The kill test says a blow from 20 px lands and takes the foe from 30 hp to 20 with state 3. The new case stands 100 px to the left, swings, and expects the foe still at 30 hp and not in state 3. During the scene the camera passes 100 px to show the enemy, so the foe probably sits far enough right that 100 px to its left is still on the map. If it were not, the new guard in `move` would say so at once.

The kill test also pins the reward of 10 experience and shows the foe going from dying (6) to gone (5) within 20 frames. The gap it leaves is hitting the body while it dies. The new case repeats the same kill loop, then swings again, waits 28 frames, and swings once more. It expects the foe in state 5 and experience still at 10, so a dead foe cannot pay twice.

Two cases cover the experience threshold. The level-up test gives 25 against 20 needed and expects level 2, max hp 120 and 5 left over.

At 19, one short, the new case expects no level clear after one frame. That means state 2, level 1, max hp 100 and all 19 kept. Level 1 is what I infer from the hero reaching level 2 on the first level-up.

At exactly 20, the new case follows the same path as 25: state 3 with subScreen 20, then 32 frames to the bonus screen, then FIRE back to state 2. It expects level 2, 120 max hp and 0 left over. An off-by-one in the comparison would show up in one of these two cases.

Two cases cover lethal damage. The death test deals 200 and notes that a null source means no knockback and no reward. At exactly 100, the hero's full hp, the new case expects hp 0, state 6 and the continue screen (10) within 30 frames. At 99 it expects hp 1 and a state other than 6. It also expects the game still in state 2 after 30 frames and the HUD stat at index 3 showing 1, which the HUD test ties to `hero.hp`. Both values stay well below the 0xffff mask the death test mentions.

The last cases pin the guards themselves with `@Test(expected = IllegalArgumentException.class)`. They cover `play(GameCanvas.levelOrder.length)`, `play(-1)`, `move(hero(), -1, 168)` and, after a `hero()` setup, `hold(RIGHT, 0)`. These are the only behaviour changes a caller can notice: a bad argument now throws IllegalArgumentException instead of an array error or silent misbehaviour. Nothing else about the helpers' results changes, and no existing assertion is loosened.

I also fix the comments on the helpers so they say what is refused and why.

@@ -10,6 +10,12 @@
     // Loads the level at `index` of the level order straight from the main menu.
     static void play(int index) throws Exception
     {
+        // Checked first: a bad index would otherwise be stored in levelIndex before levelOrder
+        // fails on it, and the static state would carry it into the next test.
+        if (index < 0 || index >= GameCanvas.levelOrder.length)
+        {
+            throw new IllegalArgumentException("no level at index " + index);
+        }
         toMenu();
         GameCanvas.levelIndex = index;
         GameCanvas.levelId = GameCanvas.levelOrder[index];
@@ -30,6 +36,11 @@
 
     static void hold(int key, int frames)
     {
+        // With no frame between press and release the key is never seen held.
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("hold needs at least one frame, got " + frames);
+        }
         canvas.keyPressed(key);
         frames(frames);
         canvas.keyReleased(key);
@@ -40,6 +51,12 @@
     // Puts the hero somewhere and the view on him.
     static void move(GameEngine hero, int x, int y)
     {
+        // Positions are kept shifted left by 8: a negative one is off the map and a very large
+        // one would overflow the shift.
+        if (x < 0 || y < 0 || x > Integer.MAX_VALUE >> 8 || y > Integer.MAX_VALUE >> 8)
+        {
+            throw new IllegalArgumentException("no place at " + x + ", " + y);
+        }
         hero.setPosition(x << 8, y << 8);
         // The view is placed on the hero at the next frame rather than following him there.
         GameCanvas.cameraReset = true;
@@ -93,6 +110,23 @@
     }
 
     @Test
+    public void zeroOutsideASceneChangesNothing() throws Exception
+    {
+        GameEngine hero = hero();
+        int x = hero.x;
+        int y = hero.y;
+        int mode = GameCanvas.controlMode;
+        // The scene is already skipped; a second '0' must not restart or skip anything.
+        press('0');
+        frames(5);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(mode, GameCanvas.controlMode);
+        assertEquals(0, GameCanvas.levelStage);
+        assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
+    }
+
+    @Test
     public void heroWalksAndTurns() throws Exception
     {
         GameEngine hero = hero();
@@ -141,6 +175,41 @@
     }
 
     @Test
+    public void aBlowOutOfReachHurtsNobody() throws Exception
+    {
+        GameEngine hero = hero();
+        Assets foe = (Assets) GameCanvas.findObjectById(3);
+        // 100 px away is well past the 20 px that land a blow.
+        move(hero, (foe.x >> 8) - 100, foe.y >> 8);
+        press(FIRE);
+        frames(3);
+        assertEquals(30, foe.hp);
+        assertTrue(foe.state != 3);
+    }
+
+    @Test
+    public void aDeadEnemyPaysOnlyOnce() throws Exception
+    {
+        GameEngine hero = hero();
+        Assets foe = (Assets) GameCanvas.findObjectById(3);
+        for (int i = 0; i < 10 && foe.hp > 0; i++)
+        {
+            move(hero, (foe.x >> 8) - 20, foe.y >> 8);
+            press(FIRE);
+            frames(8);
+        }
+        assertEquals(6, foe.state);
+        assertEquals(10, GameCanvas.heroStats[10]);
+        // Blows at the body while it dies and after it is gone add nothing.
+        press(FIRE);
+        frames(28);
+        press(FIRE);
+        frames(8);
+        assertEquals(5, foe.state);
+        assertEquals(10, GameCanvas.heroStats[10]);
+    }
+
+    @Test
     public void enemiesHurtTheHeroAndTheHudFollows() throws Exception
     {
         GameEngine hero = hero();
@@ -176,6 +245,37 @@
     }
 
     @Test
+    public void experienceJustShortOfTheNextLevelIsKept() throws Exception
+    {
+        GameEngine hero = hero();
+        // 19 against 20 needed: no level clear, and all of it is kept.
+        hero.handleEvent(null, 17, 0, 0, 19);
+        frame();
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.heroStats[0]);
+        assertEquals(100, GameCanvas.heroStats[8]);
+        assertEquals(19, GameCanvas.heroStats[10]);
+    }
+
+    @Test
+    public void experienceExactlyAtTheNextLevelLeavesNothingOver() throws Exception
+    {
+        GameEngine hero = hero();
+        // Exactly the 20 needed: level 2 with nothing left over.
+        hero.handleEvent(null, 17, 0, 0, 20);
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(20, GameCanvas.subScreen);
+        frames(32);
+        assertEquals(10, GameCanvas.subScreen);
+        frames(10);
+        press(FIRE);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.heroStats[0]);
+        assertEquals(120, GameCanvas.heroStats[8]);
+        assertEquals(0, GameCanvas.heroStats[10]);
+    }
+
+    @Test
     public void cameraStaysInsideTheMap() throws Exception
     {
         GameEngine hero = hero();
@@ -230,4 +330,54 @@
         assertEquals(100, hero.hp);
         assertEquals(0, hero.state);
     }
+
+    @Test
+    public void damageEqualToTheHpKills() throws Exception
+    {
+        GameEngine hero = hero();
+        move(hero, 200, 168);
+        // Exactly the 100 hp the hero has.
+        hero.handleEvent(null, 0, 0, 0, 100 << 8);
+        assertEquals(0, hero.hp);
+        assertEquals(6, hero.state);
+        assertTrue(until(10, 30));
+    }
+
+    @Test
+    public void damageOneShortOfTheHpLeavesTheHeroStanding() throws Exception
+    {
+        GameEngine hero = hero();
+        move(hero, 200, 168);
+        hero.handleEvent(null, 0, 0, 0, 99 << 8);
+        assertEquals(1, hero.hp);
+        assertTrue(hero.state != 6);
+        frames(30);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.heroStats[3]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void playRefusesAnIndexPastTheLastLevel() throws Exception
+    {
+        play(GameCanvas.levelOrder.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void playRefusesANegativeIndex() throws Exception
+    {
+        play(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moveRefusesAPlaceLeftOfTheMap() throws Exception
+    {
+        move(hero(), -1, 168);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void holdRefusesZeroFrames() throws Exception
+    {
+        hero();
+        hold(RIGHT, 0);
+    }
 }
